The send to class action in the web preview takes its name, icon, descriptions, command key, accelerator and mnemonic from the main send to class action once, when it is built. If any of those values changes on the main action afterwards, the preview keeps showing the old one, so the same command can look different in two places. The preview action should follow later changes to these values for as long as it is in use. Its enabled state must still depend on the preview selection only, and the main action must not keep a discarded preview alive.

The header comment says this class copies the presentation of the wrapped SendToClassAction so that the command looks the same wherever it is shown. The constructor only achieves that for the moment of construction. It passes NAME and SMALL_ICON to super and then copies five more values with putValue: the short and long descriptions, the command key, the accelerator and the mnemonic. Each is read once with getValue, and nothing in the constructor subscribes to the wrapped action afterwards.

A Swing action is a mutable holder of values, and putValue on it announces a change to whoever listens. A button or menu item bound directly to the wrapped action picks up a new text or tooltip through that mechanism. The preview action is a separate object with its own table of values, so its components hear only about its own changes. The two drift apart as soon as the wrapped action is updated, and there is no call that brings them back together.

Take a wrapped action whose SHORT_DESCRIPTION is "Send files" when the preview is built. The preview action starts with "Send files" too. If the wrapped action later gets putValue(SHORT_DESCRIPTION, "Send files to the class"), the present code leaves "Send files" in the preview for good. With the new lines the wrapped action fires a change named after that key, the preview action reads the value again, and its own putValue stores "Send files to the class" and notifies the components bound to it.

I want one list of the keys that make up the presentation, used both for the initial copy and for later updates. If the constructor kept its separate putValue calls and the update code had its own list, the two could come to disagree. The list holds exactly the seven keys the constructor reads today, so the set of copied values does not grow. The call to super stays, because it carries the String and Icon casts; copying the same name and icon again straight afterwards puts equal values in place.

The initial copy has to move below the assignment of the sendToClassAction field, since the shared method reads from that field. That order is harmless: nothing can be listening to the new action while its constructor is still running, so no one observes whether the values arrive before or after the fields. Registration comes after the copy, when both fields are set, so an incoming event always finds a usable object.

The alternative that the code suggests is to refresh the values inside updateEnabledState, which already runs when a selection change settles. I reject it because the presentation would then be stale until the user happened to click in the table, and without a table it would never refresh by itself. Another option is to override getValue and delegate to the wrapped action, but components also need change events from the action they are bound to, so delegation alone would not repaint them.

The enabled state needs care. AbstractAction announces it through the same listener mechanism, under the property name "enabled". The preview must not mirror that, because its own state comes from asking shouldEnable4Selection about the preview selection. Suppose the wrapped action is disabled because nothing is selected elsewhere, while the preview has a sendable file selected. The event named "enabled" matches none of the seven keys, so the preview action stays enabled, just as it does now. Other keys that someone may put on the wrapped action are ignored in the same way.

The bean convention also allows an event with a null property name, meaning that several properties may have changed. In that case I copy all seven. Reading the current value from the wrapped action, instead of taking the new value out of the event, lets one method serve a single key, the null name and the initial copy. A value cleared to null on the wrapped action is cleared in the preview as well, since putValue accepts null as removal. Non-null values that have not changed cause no events, because AbstractAction does not fire when old and new are non-null and equal.

Lifetime is the other concern. The wrapped action probably outlives the preview, as it is handed in from outside. Registering the preview action itself as a listener would give the wrapped action a strong reference to it, and through its webPreview field to the whole preview. I therefore use a small static nested listener that holds the preview action through a WeakReference. Once the target has been collected, the next event makes the listener remove itself. Its strong reference to the source adds nothing that leaks, since the source is what holds the listener.

A public dispose method would solve the same problem, but it would have to be called by the owner, and WebPreview, which keeps this action in a field, does no such thing for it as far as I know. The weak listener needs nothing from callers and leaves the constructor signature alone. What still has to be checked is whether any code sets its own name or tooltip on the preview action after creating it; such a value would now be replaced when the same key changes on the wrapped action. That is probably not done, given the stated aim of looking the same everywhere.

The comment above the selection listener also needs a word. It speaks of "the listener" being registered only when the table exists, which is ambiguous once there are two registrations. The presentation listener does not depend on the table, so a preview without one still follows name and tooltip changes. I name the selection listener explicitly there, and the header comment should mention that later changes are followed while the enabled state is not.

Tests should pin down that each of the seven values is present after construction, and that changing each one on the wrapped action changes it on the preview action and fires an event there. One case should clear a value to null, and another should fire a null property name after several changes. A further case should toggle the wrapped action's enabled flag and assert that the preview's flag does not move. The weak reference is hard to test reliably because it depends on garbage collection, so I would cover that part by review.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SendToClassAction for the web preview, copying its name, icon, descriptions, command
- * key, accelerator and mnemonic so it looks the same wherever it is shown. It listens to the
+ * key, accelerator and mnemonic so it looks the same wherever it is shown. Later changes to these
+ * values on the wrapped action are followed; its enabled state is not. It listens to the
  * preview table's selection model and, once a selection change settles, recomputes its enabled
  * state by converting the preview selection to IFile objects and asking the wrapped action's
  * shouldEnable4Selection. Performing it passes the same converted selection to send2Class, so the
@@ -12,6 +13,9 @@
 import com.ti.et.myfilesws.actions.controller.file.SendToClassAction;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -21,6 +25,17 @@
 class Send2ClassFromWebPreview extends AbstractAction implements ListSelectionListener {
 
     private static final long serialVersionUID = 1L;
+
+    // the values taken over from the original send2class action
+    private static final String[] PRESENTATION_KEYS = {
+        AbstractAction.NAME,
+        AbstractAction.SMALL_ICON,
+        AbstractAction.SHORT_DESCRIPTION,
+        AbstractAction.LONG_DESCRIPTION,
+        AbstractAction.ACTION_COMMAND_KEY,
+        AbstractAction.ACCELERATOR_KEY,
+        AbstractAction.MNEMONIC_KEY
+    };
 
     // the original send2class action
     private SendToClassAction sendToClassAction = null;
@@ -44,22 +59,17 @@
             (String) sendToClassAction.getValue(AbstractAction.NAME),
             (Icon) sendToClassAction.getValue(AbstractAction.SMALL_ICON) );
         
-        putValue(AbstractAction.SHORT_DESCRIPTION, sendToClassAction.getValue(
-                AbstractAction.SHORT_DESCRIPTION));
-        putValue(AbstractAction.LONG_DESCRIPTION, sendToClassAction.getValue(
-                AbstractAction.LONG_DESCRIPTION));
-        putValue(AbstractAction.ACTION_COMMAND_KEY, sendToClassAction.getValue(
-                AbstractAction.ACTION_COMMAND_KEY));
-        putValue(AbstractAction.ACCELERATOR_KEY, sendToClassAction.getValue(
-                AbstractAction.ACCELERATOR_KEY));
-        putValue(AbstractAction.MNEMONIC_KEY, sendToClassAction.getValue(
-    	        AbstractAction.MNEMONIC_KEY));                
         
         this.sendToClassAction = sendToClassAction;
         this.webPreview = webPreview;
         
-        // The listener is registered only when the table exists; without a table the enabled state
-        // changes only when updateEnabledState is called directly.
+        // Copies all values now; the listener keeps them up to date afterwards.
+        this.updatePresentation(null);
+        sendToClassAction.addPropertyChangeListener(
+                new PresentationListener(sendToClassAction, this));
+        
+        // The selection listener is registered only when the table exists; without a table the
+        // enabled state changes only when updateEnabledState is called directly.
         if (null != webPreview.getPreviewItemsTable()) {
         	
         	webPreview.getPreviewItemsTable().getSelectionModel().addListSelectionListener(this);        	
@@ -144,4 +154,46 @@
             this.updateEnabledState();
         }
     }
+    
+    
+    /*
+     * Copies the named value from the original action, or all presentation
+     * values if the name is null. Other names, such as "enabled", are ignored.
+     */
+    private void updatePresentation( String propertyName ) {
+
+        for (String key : PRESENTATION_KEYS) {
+            if (null == propertyName || key.equals(propertyName)) {
+                this.putValue(key, this.sendToClassAction.getValue(key));
+            }
+        }
+    }
+    
+    
+    /*
+     * Forwards changes of the original action. The target is held weakly so
+     * that the original action does not keep a discarded preview alive.
+     */
+    private static class PresentationListener implements PropertyChangeListener {
+
+        private final SendToClassAction source;
+
+        private final WeakReference<Send2ClassFromWebPreview> target;
+
+        PresentationListener( SendToClassAction source, Send2ClassFromWebPreview target ) {
+            this.source = source;
+            this.target = new WeakReference<Send2ClassFromWebPreview>(target);
+        }
+
+        public void propertyChange( PropertyChangeEvent e ) {
+            Send2ClassFromWebPreview action = this.target.get();
+
+            if (null != action) {
+                action.updatePresentation(e.getPropertyName());
+            }
+            else{
+                this.source.removePropertyChangeListener(this);
+            }
+        }
+    }
 }
